When further doctor pages load while scrolling, the screen decides whether more pages remain from the page count of the first response only. If the list grows or shrinks in the meantime, pages are missed or empty pages are requested. Later pages should follow each response.

Each successful first load in fetchDoctors stores the paginator's total in totalPages and decides between a footer and isLastPage with currentPage < totalPages. fetchNextPage never touches totalPages. On a 200 it removes the footer, appends the doctors and then tests currentPage != totalPages against the value left by the first response. Its own comment admits that the response has not updated it. The server's total can change while the user scrolls, for example when doctors are added to or dropped from the selected district or hospital, so the decision rests on stale data.

Two examples show it. Suppose the first response reports totalPages 2, and the page 2 response now reports 3. Today the test 2 != 2 is false, so isLastPage is set and page 3 is never requested. Now suppose the first response reports 3 and the page 2 response reports 2. Today 2 != 3 adds a footer, and the next scroll asks for page 3, which is past the end. With the change, the first case gives totalPages 3 and 2 < 3, so a footer is added. The second gives 2 < 2, so isLastPage is set.

I am reading the paginator again in the success branch of fetchNextPage and switching to the same < comparison the first load uses. A page already past the total then ends paging instead of slipping past a != check. I am also treating an empty dataList as the end. The empty view only follows the first load, so an empty later page would otherwise keep a footer and keep requesting pages with nothing in them. I am keeping the fix inside the 200 branch. The failure paths still go through onNextPageFailed and step currentPage back, as before. The fetchNextPage doc comment has to describe the refreshed total and the new stopping cases, and the inline comment that called totalPages stale has to go.

A test should mock two responses: the first with totalPages 2 and the next with 3 and a non-empty list. It should check that a footer is added and isLastPage stays false. A second test should give the page 2 response totalPages 2 and check that isLastPage is set. A third should give an empty page 2 with totalPages 5 and check that isLastPage is set too.

@@ -231,8 +231,10 @@
 
     /**
      * Runs one second after the scroll listener has already moved currentPage to the page wanted.
-     * No loading dialog is shown here. Example: currentPage 2 with totalPages 3 adds a footer
-     * again; currentPage 3 sets isLastPage.
+     * No loading dialog is shown here. totalPages is taken again from each successful response.
+     * Example: currentPage 2 with totalPages 3 adds a footer again; currentPage 3 sets
+     * isLastPage, and so does currentPage 2 when the response now reports totalPages 2, or a page
+     * that comes back empty.
      */
     private void fetchNextPage(){
         ApiHelper.INSTANCE.enqueueCall(this, buildDoctorListCall(), new Callback<AppointmentDoctorsResponse>(){
@@ -248,9 +250,11 @@
                                 isLoading = false;
                                 ArrayList<AppointDoctorContents> dataList = apiResponse.getDoctors();
                                 adapter.addDoctors(dataList);
-                                // Compares against totalPages, which this response has not
-                                // updated.
-                                if (currentPage != totalPages) {
+                                // totalPages is refreshed from this response, since the list
+                                // can change between requests; reaching or passing it, or an
+                                // empty page, ends the paging.
+                                totalPages = apiResponse.getPaginator().getTotalPages();
+                                if (currentPage < totalPages && !dataList.isEmpty()) {
                                     adapter.addFooter();
                                 } else {
                                     isLastPage = true;
